The top and bottom margins in the content style prop go through two copies of the same read, dp-to-pixel conversion and logging, so a change to one side can miss the other. Have both share one path, with margins and log texts staying the same.

In setContentStyle, the "top" and "bottom" branches each read a double from contentStyle, pass it as a float through DeviceUtils.dpToPx with the view's context, log the pixel value and call the matching setter. Only the key, the log prefix and the setter differ. The comment saying that RN sends dp sits in the top branch alone, although it applies equally to the bottom. If someone adjusts the conversion on one side, nothing makes them adjust the other, and the two margins would quietly drift apart.

I move the read, conversion and log into a small private helper, readMarginPx, that takes the key and returns pixels. The hasKey checks and the setter calls stay in setContentStyle. A loop over the keys would still have to choose between setTopMargin and setBottomMargin, and passing the setter in as a callback is heavier than two short branches deserve. Keeping hasKey outside also means the helper needs no special value for an absent key, which could be mistaken for a real margin of 0.

The log text can be built from the key, since key + "Margin px=" yields exactly "topMargin px=" and "bottomMargin px=". Take a style with top 12 and bottom 8 on a device where dpToPx probably doubles the value. Today that logs "topMargin px=24", sets the top to 24, then logs "bottomMargin px=16" and sets the bottom to 16. The new lines give the same values and texts in the same order, because the helper logs before it returns and the setter runs afterwards. With only "top" present, the bottom branch is still skipped.

Failures behave as before too: the helper catches nothing, so a "top" value of the wrong type throws out of it into the existing catch, and "bottom" is not reached. A test should pin down a style with both keys, one with a single key that leaves the other margin alone, and a bad top value that is logged and not thrown.

@@ -207,22 +207,22 @@
             // Each key is handled on its own; a style with only "top" updates the top margin and
             // leaves the bottom one untouched.
             if (contentStyle.hasKey("top")) {
-                double top = contentStyle.getDouble("top");
-                // RN sends the value in dp; it is converted to pixels for this device before it is
-                // applied.
-                int topMargin = DeviceUtils.dpToPx(view.getContext(), (float) top);
-                Logger2.info(TAG, "topMargin px=" + topMargin);
-                view.setTopMargin(topMargin);
+                view.setTopMargin(readMarginPx(view, contentStyle, "top"));
             }
             if (contentStyle.hasKey("bottom")) {
-                double bottom = contentStyle.getDouble("bottom");
-                int bottomMargin = DeviceUtils.dpToPx(view.getContext(), (float) bottom);
-                Logger2.info(TAG, "bottomMargin px=" + bottomMargin);
-                view.setBottomMargin(bottomMargin);
+                view.setBottomMargin(readMarginPx(view, contentStyle, "bottom"));
             }
         } catch (Throwable e) {
             Logger2.error(e, TAG + " setContentStyle");
         }
+    }
+
+    // RN sends margins in dp; they are converted to pixels for this device before being applied.
+    private static int readMarginPx(LiveStreamRoomView view, ReadableMap contentStyle, String key) {
+        double margin = contentStyle.getDouble(key);
+        int marginPx = DeviceUtils.dpToPx(view.getContext(), (float) margin);
+        Logger2.info(TAG, key + "Margin px=" + marginPx);
+        return marginPx;
     }
 
     @ReactProp(name = "initJumpParams")
